The update info's "whatsNew" text has to be one string with embedded line breaks, which is awkward to write and review in the JSON. The parser should also accept it as an array of lines and join them with newlines. Plain string values must keep working exactly as they do now.

Today `parseJson` reads "whatsNew" with `json.getString("whatsNew")` inside its own try, so a missing key leaves the field at its default. org.json's `getString` does not throw for a non-string value. It turns the value into its text instead. So an array such as ["Faster startup", "Bug fixes"] ends up in `versionInfo.whatsNew` as the literal JSON text `["Faster startup","Bug fixes"]`, brackets and quotes included. Anyone writing the update info therefore has to escape every line break by hand inside one long string. The array form looks like it works but gives unreadable text.

I want the parser to take both forms. I check `optJSONArray("whatsNew")` first. If it returns an array, I join its elements with '\n'. Otherwise I fall through to the existing `getString` call, so string values and missing keys behave as before. The check has to come before `getString`, because `getString` would quietly accept the array. I could try the string first and then detect a leading bracket, but that would misread a real message that happens to start with "[". I also keep the joined result a plain String, so VersionInfo and whatever displays `whatsNew` stay untouched. The joining goes in a small private static helper next to `getDataClass`, which keeps the try block as short as the others.

Edge cases: an empty array gives an empty string rather than leaving the field at its default, since the key is present. A JSON null element is turned into text by `getString(i)` the same way it would be for a single value. If reading an element throws a JSONException, the surrounding per-field catch swallows it, and the rest of the object still parses. The required fields and the menu parsing are unaffected.

Examples: "whatsNew": "Faster startup\nBug fixes" gives the same two-line string now and after the change. "whatsNew": ["Faster startup", "Bug fixes"] gives the bracketed JSON text today and "Faster startup\nBug fixes" afterwards. A test should cover both forms, an empty array and an absent key.

@@ -27,7 +27,12 @@
 			versionInfo.newVersionName = json.getString("newVersionName");
 			versionInfo.updateUrl = json.getString("updateUrl");
 			try {
-				versionInfo.whatsNew = json.getString("whatsNew");
+				JSONArray whatsNewLines = json.optJSONArray("whatsNew");
+				if (whatsNewLines != null) {
+					versionInfo.whatsNew = joinLines(whatsNewLines);
+				} else {
+					versionInfo.whatsNew = json.getString("whatsNew");
+				}
 			} catch (JSONException err) {
 				// ignore
 			}
@@ -112,6 +117,17 @@
 		return versionInfo;
 	}
 
+	private static String joinLines(JSONArray lines) throws JSONException {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.length(); i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(lines.getString(i));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public final Class getDataClass() {
 		return VersionInfo.class;
